The question bank interface lets the app record things but never take them back. A user can write a note but not delete it, digg a note but not undo the digg, and collect questions but only cancel them by passing every id. There is no way to drop a mastered question from the wrong-question list, clear a catalog's brush answers, retract a practice answer or paper answers, reset review progress, or abandon a smart exercise. Each of these needs a matching "undo" call, so the screens that show these records can offer removal.

The interface is a Retrofit description of the question bank service. Almost everything in it either reads state (review progress, questions, notes, id lists, statistics) or writes it (editNote, diggNote, saveCollect, submitQuestionAnswer, submitPaperAnswers, reportError). It already imports retrofit.http.DELETE, yet no method carries that annotation. That unused import fits the gap in behaviour: the service can be told that a user did something, but never that it should be undone. The only undo-style call is cancelCollect, which is a POST to an action path and needs the caller to list every question id.

Looking at the records the interface writes, the missing counterparts are clear. editNote writes the user's note on a question, keyed by course and question, and getMyNotes reads it back, but nothing deletes it. diggNote puts a digg on someone's note, but nothing takes it back. getErrorQuestionIds lists the wrong questions under a catalog entry, and nothing removes one or clears them. getCollectQuestionIds lists collections by catalog and mark, and the only way to clear them is to fetch the ids and post them back to cancelCollect. getBrushQuestionIds splits questions by answerMode into not answered and answered, and nothing resets that split. submitQuestionAnswer and submitPaperAnswers record answers, and getRefreshProcess and getSmartExercise read progress, and none of these has a reset.

I want one undo call per record, each on the same resource path as the call that writes or reads the record. That fits how the file already works: the paths are built around courses, questions, catalogs, papers and smart exercise serials, and a DELETE on the same path reads naturally. Deleting the note goes to the notes path editNote posts to. Undoing a digg goes to the digg path diggNote PUTs to. Withdrawing a practice answer goes to the answers path submitQuestionAnswer posts to, and withdrawing a paper's answers to the one submitPaperAnswers posts to. The catalog answers, error questions, collections, refresh process and smart exercise calls follow the same pattern. Whether the service accepts each of these paths still has to be checked against it. The interface only declares them.

I considered following cancelCollect instead, posting to an actions/... path with a body of ids. That would let clearing by catalog travel in a body too. But the selection these calls need is already expressed in the file as path segments and query parameters, such as catalogId and markResult on getCollectQuestionIds, and catalogId on getErrorQuestionIds. So the same selection can go straight onto a DELETE. There is also a hard constraint. Retrofit 1 treats DELETE as a method without a body and refuses an @Body parameter on it when it builds the method info. Every new call therefore carries its data in @Path and @Query only, and I say so in the header comment so the next person does not try to add a body.

The return types follow the neighbouring calls. The note calls return BaseEntry<RequestIntResult>, because editNote and diggNote do, and an undone digg will probably report a count just as a digg does. deletePaperAnswers returns BaseEntry<Object> like submitPaperAnswers, so only the entry's code and error tell the outcome. The rest return BaseEntry<Boolean>, like cancelCollect, cancelCollect's sibling checkQuestions, and submitQuestionAnswer. All of them return BaseEntry directly, so they block like most of the file and belong off the main thread. The header comment already says this of every BaseEntry method, so it stays true without change.

Binding by name matters for cancelDiggNote. It takes courseId, userId and questionId in the same order as diggNote, with userId as a String, and the path puts questionId before userId. As the diggNote comment says, path values bind by name, so that order works, and keeping the argument list identical means a caller can swap diggNote for cancelDiggNote without reordering anything.

Null handling comes from Retrofit 1's rules, which the file already leans on. A null @Query value is left out of the URL, as the getQuestion comment says of serialId. So deleteQuestionAnswer(345, null) sends DELETE /v1/questions/345/answers with no query at all, matching what submitQuestionAnswer(345, null, answers) sends. A null @Path value, by contrast, makes Retrofit fail when it builds the request: the IllegalArgumentException is wrapped in a RetrofitError for these blocking calls. That means deleteSmartExercise(null) fails before any network traffic. That is the right outcome, because a smart exercise without a serial has nothing to delete. The primitive query parameters, catalogId and markResult, are always sent, so 0 reaches the server and means "all" exactly as it does in the matching list calls.

A concrete case shows the difference. Today, to clear a user's wrong questions for course 12, the app can call getErrorQuestionIds(12, 0) and get a list of ids back, and then it is stuck: no call removes any of them. With the new lines, removeErrorQuestion(12, 345) sends DELETE /v1/courses/12/errorquestions/345 for a single mastered question. clearErrorQuestions(12, 0) sends DELETE /v1/courses/12/errorquestions?catalogId=0 for the whole list. After either call, the same getErrorQuestionIds call should no longer contain the removed ids.

A second case is collections. Today, clearing collected questions with mark 2 under catalog 7 means getCollectQuestionIds(12, 7, 2), then cancelCollect with the returned list, which is two round trips and a race if the list changes in between. clearCollections(12, 7, 2) sends DELETE /v1/courses/12/collections?catalogId=7&markResult=2 in one call. cancelCollect stays as it is for an explicit list, and its comment still holds.

Resetting review progress gets the same treatment. resetRefreshProcess(courseId) sends DELETE to the refreshprocess path that getRefreshProcess reads, and it takes only the course, since that read gives the whole course's progress. A reset that is narrower than the read would leave the two disagreeing. resetBrushAnswers takes course and catalog, the same key as getBrushQuestionIds, so after it every question under that catalog should come back for answerMode 1.

Nothing existing changes. No method is renamed or retyped, no path or parameter of an existing call moves, and the DELETE import finally gets used, so no import changes. AppClient builds the proxy from this interface and BaseApi hands it out. Both only need the interface to keep compiling, and adding methods to a Retrofit interface does not affect the existing ones.

Two comments need updating so they stay true. The interface's own summary lists review progress, questions by id and race state, and it now also covers undoing the user's records. The header describes how calls are made and checked, and it should say what is special about the DELETE calls: no body, everything in path and query, answers checked like any other entry. The existing per-method comments remain accurate.

Tests for this belong at the request level, against a mock server or a recording client behind the Retrofit adapter. For each new method, a test should pin the HTTP method as DELETE and the exact path and query it produces, for example /v1/courses/12/errorquestions?catalogId=0. It should pin that a null serialId drops the query while a null serial throws a RetrofitError wrapping IllegalArgumentException, and that cancelDiggNote fills questionId and userId into the right segments despite the argument order. One more test should check that each response parses into the declared BaseEntry type: a Boolean for most, a RequestIntResult for the note calls and Object for the paper.

@@ -4,7 +4,9 @@
  * return BaseEntry block the calling thread, so they belong off the main thread. Each answer comes
  * wrapped in a BaseEntry that carries the data or an error, and callers such as AnswerSubmitter
  * and RaceService check it before using the data. Each {name} in a path is filled from the @Path
- * argument of the same name.
+ * argument of the same name. The DELETE calls undo what other calls record. Retrofit gives a
+ * DELETE no body, so they carry everything in the path and the query, and their answers are
+ * checked like any other entry.
  */
 package com.up91.android.exercise.service.api;
 
@@ -41,7 +43,11 @@
 import retrofit.http.Query;
 import rx.Observable;
 
-/** The question bank service: review progress, questions by id, and the user's state in a race. */
+/**
+ * The question bank service: review progress, questions by id, and the user's state in a race,
+ * along with the calls that undo a user's records (notes, diggs, wrong and collected questions,
+ * practice and paper answers, review progress and smart exercises).
+ */
 public interface ExerciseApi {
 
     /** A page of the questions to review (refresh) in the course, from the catalog entry entryId. */
@@ -58,6 +64,14 @@
     BaseEntry<RefreshProcessInfo> getRefreshProcess(@Path("courseId") int courseId);
 
     /**
+     * Blocking. Clears the review progress that getRefreshProcess reads. Like that call it takes
+     * only the course, so it resets the whole course's review, never a single catalog entry. The
+     * answer's data is true when the progress was cleared.
+     */
+    @DELETE("/v1/courses/{courseId}/refreshprocess")
+    BaseEntry<Boolean> resetRefreshProcess(@Path("courseId") int courseId);
+
+    /**
      * The question selection goes in the JSON body and withAnswer is sent as a query flag.
      * courseId is a long here but an int in most other calls.
      */
@@ -121,6 +135,14 @@
     BaseEntry<ArrayList<Note>> getMyNotes(@Path("courseId") int courseId, @Path("questionId") int questionId);
 
     /**
+     * Deletes the user's note on the question, the one editNote writes to the same path. Keyed by
+     * course and question like getMyNotes and editNote; there is no note id to send. The answer
+     * carries an int result like editNote's.
+     */
+    @DELETE("/v1/courses/{courseId}/questions/{questionId}/notes")
+    BaseEntry<RequestIntResult> deleteNote(@Path("courseId") int courseId, @Path("questionId") int questionId);
+
+    /**
      * Posts the note text as a string map, and the answer carries an int result.
      */
     @POST("/v1/courses/{courseId}/questions/{questionId}/notes")
@@ -136,6 +158,15 @@
                                          @Path("questionId") int questionId);
 
     /**
+     * Takes back a digg given with diggNote, on the same path. The arguments match diggNote's, in
+     * the same order, and userId picks whose note as there. A null userId is rejected before any
+     * request is made, as for every path value.
+     */
+    @DELETE("/v1/courses/{courseId}/questions/{questionId}/notes/{userId}/digg")
+    BaseEntry<RequestIntResult> cancelDiggNote(@Path("courseId") int courseId, @Path("userId") String userId,
+                                               @Path("questionId") int questionId);
+
+    /**
      * The answer's data is typed Object, so only the entry's code and error tell the outcome.
      */
     @POST("/v1/collections")
@@ -166,6 +197,14 @@
     /** The question ids of a smart exercise (with wrongOnly, those answered wrong). */
     @GET("/v1/smartexercises/{serial}/questionids")
     BaseEntry<List<Integer>> getSmartQuestionIds(@Path("serial") String serial, @Query("wrongOnly") boolean wrongOnly);
+
+    /**
+     * Abandons a smart exercise by its serial, for one the user leaves unfinished. Afterwards its
+     * statistics and question ids are gone, and getSmartExercise hands out the bank's next one. A
+     * null serial is rejected before any request is made.
+     */
+    @DELETE("/v1/smartexercises/{serial}")
+    BaseEntry<Boolean> deleteSmartExercise(@Path("serial") String serial);
 
     /**
      * Fetches the statistics of several papers in one call, with their ids in the body.
@@ -197,6 +236,14 @@
                                          @Body List<RequestAnswer> answers);
 
     /**
+     * Withdraws the answers submitted to a paper with submitPaperAnswers, finished or not, so the
+     * paper can be taken again from the start. The answer's data is typed Object like the submit
+     * call's, so only the entry's code and error tell the outcome.
+     */
+    @DELETE("/v1/courses/{courseId}/papers/{paperId}/answers")
+    BaseEntry<Object> deletePaperAnswers(@Path("courseId") int courseId, @Path("paperId") int paperId);
+
+    /**
      * Posts a map body to the course's noteexercises path. The exit call below does the same.
      */
     @POST("/v1/courses/{courseId}/noteexercises")
@@ -213,9 +260,27 @@
     BaseEntry<ArrayList<Integer>> getBrushQuestionIds(@Path("courseId") int courseId, @Path("catalogId") int catalogId,
                                                       @Query("answerMode") int answerMode);
 
+    /**
+     * Clears the user's brush answers under a catalog entry, keyed like getBrushQuestionIds, so
+     * every question there counts as not answered (answerMode 1) again.
+     */
+    @DELETE("/v1/courses/{courseId}/catalogs/{catalogId}/answers")
+    BaseEntry<Boolean> resetBrushAnswers(@Path("courseId") int courseId, @Path("catalogId") int catalogId);
+
     /** The ids of the questions the user answered wrong under a catalog entry (0: all). */
     @GET("/v1/courses/{courseId}/errorquestions/questionids")
     BaseEntry<ArrayList<Integer>> getErrorQuestionIds(@Path("courseId") int courseId, @Query("catalogId") int catalogId);
+
+    /** Removes one question from the user's wrong questions in the course, for one since mastered. */
+    @DELETE("/v1/courses/{courseId}/errorquestions/{questionId}")
+    BaseEntry<Boolean> removeErrorQuestion(@Path("courseId") int courseId, @Path("questionId") int questionId);
+
+    /**
+     * Removes the user's wrong questions under a catalog entry, the same selection that
+     * getErrorQuestionIds lists. catalogId is always sent, and 0 clears the whole course.
+     */
+    @DELETE("/v1/courses/{courseId}/errorquestions")
+    BaseEntry<Boolean> clearErrorQuestions(@Path("courseId") int courseId, @Query("catalogId") int catalogId);
 
     /** The ids of the questions the user collected under a catalog node, with a collect mark (0: all marks). */
     @GET("/v1/courses/{courseId}/collections/questionids")
@@ -223,6 +288,15 @@
                                                         @Query("markResult") int markResult);
 
     /**
+     * Cancels every collection under a catalog node with the collect mark (0: all marks), the same
+     * selection getCollectQuestionIds lists, in one call. cancelCollect still cancels a given list
+     * of questions.
+     */
+    @DELETE("/v1/courses/{courseId}/collections")
+    BaseEntry<Boolean> clearCollections(@Path("courseId") int courseId, @Query("catalogId") int catalogId,
+                                        @Query("markResult") int markResult);
+
+    /**
      * The error report text goes as a string map body.
      */
     @POST("/v1/courses/{courseId}/questions/{questionId}/errors")
@@ -233,6 +307,13 @@
     @POST("/v1/questions/{questionId}/answers")
     BaseEntry<Boolean> submitQuestionAnswer(@Path("questionId") int questionId, @Query("serialId") String serialId,
                                             @Body List<RequestAnswer> answers);
+
+    /**
+     * Withdraws the answer submitQuestionAnswer recorded, in the same serial, so the question counts
+     * as not answered again. As there, a null serialId is left out of the query.
+     */
+    @DELETE("/v1/questions/{questionId}/answers")
+    BaseEntry<Boolean> deleteQuestionAnswer(@Path("questionId") int questionId, @Query("serialId") String serialId);
 
     /**
      * Four query flags shape the paper: response, position, explain and reAnswer. Being
